The search result list is built by two nearly identical blocks, one for heroes and one for items. Each decodes a UTF-8 name blob, reads an integer serial and fills a map with "sn" and "name". Only the column names differ. Any fix to how a row is read has to be made twice and can drift between the two. The row reading should exist once, with the search flag deciding only which columns are used. Results, titles and the map contents must stay the same for every flag value.

Today `querySearch` walks the cursor and, for every row, branches on `searchType`. For 0 or 1 it reads the blob in "HeroName" and the int in "HeroSN". For 2 it reads "ItenNameCN" and "ItemSN". Each branch then does the same steps: decode the blob with `new String(bytes, "UTF-8")` inside the same try/catch, fall back to an empty string, build a `HashMap`, put the serial under "sn" and the name under "name", and append the map to `results`. The two branches are about a dozen lines each and differ only in two string literals and in local variable names.

That duplication is the weakness. The map layout is a small contract: "name" is bound to the row view by the adapter in `onCreate`, and "sn" rides along as an Integer, probably for the click listener that is built on this activity. Today that contract is written out twice, and the explanatory comment about the keys sits in only one branch. The branch is also re-evaluated on every row, even though `searchType` cannot change during the loop.

I want to choose the column pair once, before the query runs. Flag 0 or 1 gives "HeroName"/"HeroSN", 2 gives "ItenNameCN"/"ItemSN", and anything else leaves both column names null. A single private helper, `readRow`, then takes the cursor and the two column names and returns the filled map. The loop body shrinks to one `results.add(readRow(...))`. I considered a small lookup table keyed by flag, but with only two column pairs an if/else that mirrors the existing conditions is closer to the file's style and keeps the 0-or-1 grouping visible.

An unhandled flag needs care. Today such rows fall through both branches and add nothing, so the list is empty and `onCreate` shows the no-results title. With the new code I guard the loop with `nameColumn != null && cursor.moveToFirst()`. No rows are read, and `results` is still the fresh `ArrayList` sized by `getCount()`. The cursor and database are still closed exactly as before, and a null cursor still returns null, as it does now. Skipping the read loop changes nothing observable, because the old loop had no side effects for such flags.

Everything else in a row stays as it is. The helper keeps the same decoding and exception handling, including the empty-string fallback after `printStackTrace`. It does nothing new for a null blob: `new String(null, ...)` fails just as it does in the current branches, so I am not adding a guard. The keys stay "sn" and "name", and "sn" is still autoboxed from the `int`. Each row's map is still a raw `HashMap`, in line with the raw `ArrayList` and `Map` types the file already uses.

Some comments go stale and need mending. The header says `searchType` "is checked on every row", and the field's Javadoc says `querySearch` "branches on it for every row". After the change the flag is read once, to pick the columns. The method Javadoc's note about other flags changes from "rows add nothing" to "no rows are read". The comment about the "name" and "sn" keys moves into the helper, where it now covers both kinds of result.

Two examples. With `searchflag` 2 and a statement that returns one row, where ItenNameCN holds the UTF-8 bytes of some name N and ItemSN is 7, the old code builds {sn=7, name=N} in the item branch. The new code picks the item columns up front, and `readRow` builds the identical map, so the list holds one entry and the title reads "搜索结果". With `searchflag` 3 and three matching rows, the old code visits all three rows and adds none. The new code reads none. Both return an empty list, and the title becomes "没有相关搜索结果!".

A test should run `querySearch` against a small database for flags 0, 1, 2 and an unknown value. It should assert the map contents for the first three and an empty list for the fourth. It should also confirm that a hero query under flag 1 reads the hero columns, not the item ones. Nothing outside `querySearch`, its new `readRow` helper and the comments changes, and callers that start this activity with the same extras see the same list.

@@ -4,7 +4,7 @@
  * and HeroSN, and 2 reads ItenNameCN and ItemSN, each into a map with the keys "sn" and "name".
  * That list of maps, kept in the results field, backs a SimpleAdapter that shows "name", and a
  * click listener built on this activity handles taps. searchType must be set before querySearch
- * runs, because it is checked on every row.
+ * runs, because it picks the name and sn columns that are read for every row.
  */
 package com.velnerel.dota;
 
@@ -29,7 +29,7 @@
 	private SQLiteDatabase database;
 	private ImageView backButton;
 	/**
-	 * Set from "searchflag" before querySearch, which branches on it for every row.
+	 * Set from "searchflag" before querySearch, which uses it once to pick the name and sn columns.
 	 */
 	int searchType;
 	ArrayList results;
@@ -87,52 +87,28 @@
 	}
 	
 	/**
-	 * The argument is executed as-is as a SQL statement. Rows for a searchType other than 0, 1 or
-	 * 2 add nothing, so the list stays empty.
+	 * The argument is executed as-is as a SQL statement. For a searchType other than 0, 1 or 2 no
+	 * columns are chosen and no rows are read, so the list stays empty.
 	 */
 	private ArrayList querySearch(String sql) {
 		ArrayList results = null;
+		String nameColumn = null;
+		String snColumn = null;
+		if(searchType==0||searchType==1){
+			nameColumn = "HeroName";
+			snColumn = "HeroSN";
+		}else if(searchType==2){
+			nameColumn = "ItenNameCN";
+			snColumn = "ItemSN";
+		}
 		Cursor cursor = database.rawQuery(sql, null);
 		if (cursor != null) {
 			int resultCount = cursor.getCount();
 			results = new ArrayList(resultCount);
-			if (cursor.moveToFirst()) {
+			if (nameColumn != null && cursor.moveToFirst()) {
 				do {
 					// 取列
-					Map map = null;
-					if(searchType==0||searchType==1){
-					byte[] heronamebytes = cursor.getBlob(cursor
-							.getColumnIndex("HeroName"));
-					String heroname = "";
-					try {
-						heroname = new String(heronamebytes, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					int herosn = cursor.getInt(cursor.getColumnIndex("HeroSN"));
-					map = new HashMap();
-					// 属性赋值
-					map.put("sn", herosn);
-					// "name" is the only key bound to the row view; "sn" travels with the map as
-					// an Integer.
-					map.put("name", heroname);
-					results.add(map);
-					}else if(searchType==2){
-						byte[] itemnamebytes = cursor.getBlob(cursor
-								.getColumnIndex("ItenNameCN"));
-						String itemname = "";
-						try {
-							itemname = new String(itemnamebytes, "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						int itemsn = cursor.getInt(cursor.getColumnIndex("ItemSN"));
-						map = new HashMap();
-						// 属性赋值
-						map.put("sn", itemsn);
-						map.put("name", itemname);
-						results.add(map);
-					}
+					results.add(readRow(cursor, nameColumn, snColumn));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -140,4 +116,26 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Reads the current row into a map with "sn" from snColumn and "name" decoded as UTF-8 from the
+	 * blob in nameColumn.
+	 */
+	private Map readRow(Cursor cursor, String nameColumn, String snColumn) {
+		byte[] namebytes = cursor.getBlob(cursor.getColumnIndex(nameColumn));
+		String name = "";
+		try {
+			name = new String(namebytes, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		int sn = cursor.getInt(cursor.getColumnIndex(snColumn));
+		Map map = new HashMap();
+		// 属性赋值
+		map.put("sn", sn);
+		// "name" is the only key bound to the row view; "sn" travels with the map as
+		// an Integer.
+		map.put("name", name);
+		return map;
+	}
 }
